Correcting a mistyped phone number during sign-in mixes up the two requests. Until the new number gets its code, an entered code is still checked against the previous number. Late results for the abandoned number can replace the new verification, show errors or finish the sign-in. Automatic verification and a typed code can also both complete, so the app hears about one sign-in twice or gets an error after success. Only results for the most recently requested number should count, and each sign-in should be reported once. Resending, retrying after a failure and signing in again after logout must keep working.

The provider keeps verificationId and forceResendingToken as two loose fields on the instance, and nothing records which number they belong to. When login runs for a different number, it signs out and sets forceResendingToken to null, but it leaves verificationId alone. From then until the next onCodeSent, the stored id still describes the previous number.

The callbacks object has the same gap. It is created for one login call, but onCodeSent writes into the shared fields without asking whether its request is still the latest. onVerificationFailed passes every failure to handelError, and onVerificationCompleted always goes on to checkValidCredential. A slow answer for an abandoned number is therefore treated as an answer for the current one.

Take a user who requests +15550100, receives verification id "v1", and then corrects the number to +15550101. If the Intent with the code "123456" arrives before the second onCodeSent, the present onActivityResult reads "v1", builds a credential from it and returns true. That attempt concerns the first number. With state kept per number, the second login starts with a null verificationId, so onActivityResult returns false, which is already its answer when no code has been sent.

The order can also be reversed. Suppose +15550101 has already received "v2" and the callback for +15550100 then delivers "v1". Today the field ends up holding "v1", and the correct code for the second number is checked against the wrong id. Under the new rule the late callback finds that its session is no longer the current one and returns before it stores anything or calls onSendSms, so "v2" stays in place.

The cure is to put verificationId and the resend token in a small private VerificationSession and let each callback capture the session it was started for. The provider holds only currentSession. An identity comparison between the two then answers the question that the loose fields cannot answer. I prefer this to merely clearing verificationId in login, because clearing would close the first gap but would not stop a late onCodeSent from filling the field again.

A resend has to share the session instead of getting a fresh one. An SMS from the first send may arrive after the user has asked for a second, and automatic verification of that first message is still a valid result for the same number. If every login call made its own session, such a result would be thrown away, although it is accepted today. Sharing also carries the stored token over, so setForceResendingToken is still called on a resend and still skipped for a new number, where the token starts as null.

The phoneNumber field stays where it is and keeps its role in detecting a resend. Moving it into the session looks tidy, but login also assigns it for calls that are then rejected as empty, and merging the two would force me to decide what such a call does to a pending verification. Leaving the field separate avoids that decision, and a rejected call leaves the session as it was.

Duplicate completion is the second half of the problem. Automatic verification and a typed code both reach checkValidCredential, and each starts its own signInWithCredential. If both succeed, onSuccess is called twice. If the second fails because the code has already been used, handelError receives an exception after the app has been told that the user is in. A signedIn flag on the session settles this: the first successful sign-in sets it, and later credentials, sign-in results and verification failures for that session are ignored.

I considered a flag that is set when a sign-in starts, which would prevent the second attempt altogether. The trouble is that the completion listener is registered with the Activity, so it may never run if the Activity stops in the meantime. Such a flag would then stay set and block every retry. Setting it only on success avoids that trap. The price is that two attempts can briefly overlap, and a failure that arrives before the first success is still reported, as it is now.

The flag must not outlive its purpose either. If getIdToken fails, the user still gets onSmsError with the failure_authorization text, and signedIn goes back to false so that another code can be tried. A new login clears it too, which matters because requesting the same number again reuses the session. Logout clears it as well, so a code submitted afterwards is still attempted, not silently swallowed.

A sign-in can already be running when the number changes. The signOut in login happens too early to undo it, so the old account may become the current user a moment later. When a stale sign-in succeeds, I compare the uid of its user with auth.currentUser and sign out only if they match. The comparison protects a newer number whose sign-in has already taken over. The token listener needs the session check as well, because the number may change while the token is being fetched.

One corner remains. If the user goes from one number to another and back to the first, a very late success for the first session has the same uid as the newest one and could sign it out. That needs a sign-in call to outlast two further requests and a complete verification, so I accept it and do not add more bookkeeping.

Nothing changes in how the provider is called. AuthBuilder constructs it and logs in through authFabric with FirebasePhoneAuthProvider.NAME and a map holding the number under PHONE, and all of that keeps its form. What a caller can notice is limited: callbacks for an abandoned number stop, repeated results after success stop, and a code entered before the new number has its verification id makes onActivityResult return false. Whatever hosts the code screen probably treats that as an unhandled result, which is worth checking.

Tests should pin down the orderings, with the Firebase calls replaced by fakes. A late onCodeSent for the first number must leave the second number's id untouched and must not call onSendSms, and a late failure must not reach handelError. Two successful credentials in one session must give a single onSuccess. A resend must keep the earlier id until a new one arrives and must pass the stored token. After a token failure, and again after logout followed by login with the same number, a further credential must still lead to a sign-in.

@@ -3,8 +3,9 @@
  * with onCodeSent or onVerificationCompleted. Manually entered codes arrive through
  * onActivityResult and are combined with the stored verificationId. Both paths end in
  * checkValidCredential, which signs in and then fetches a fresh ID token for onSuccess.
- * verificationId, forceResendingToken and phoneNumber persist between calls, so a code can only be
- * checked after onCodeSent has run for some request.
+ * The verificationId and the resend token are kept in one VerificationSession per requested number,
+ * so a code can only be checked after onCodeSent has run for the number requested last. Results for
+ * an earlier number, and further results after a successful sign-in, are ignored.
  */
 package com.fensavex.patrol.auth
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -44,15 +46,30 @@
         const val REQUEST_TIMEOUT = 120L
     }
 
+    /**
+     * State of the verification of one number. Every Firebase callback holds the session it was
+     * started for, so a late result can be told apart from a current one.
+     */
+    private class VerificationSession {
+        /**
+         * Set in onCodeSent and required by onActivityResult to build a credential.
+         */
+        var verificationId: String? = null
+        /**
+         * Set in onCodeSent and used when the same number is requested again.
+         */
+        var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+        /**
+         * True after a successful sign-in, until the next login or logout or a token failure.
+         */
+        var signedIn = false
+    }
+
     private val auth: FirebaseAuth
     /**
-     * Set in onCodeSent and required by onActivityResult to build a credential.
-     */
-    private var verificationId: String? = null
-    /**
-     * Kept across calls only while the same number is requested again.
-     */
-    private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+     * Session of the number requested last. Resends share it, and a different number replaces it.
+     */
+    private var currentSession: VerificationSession? = null
     /**
      * The number from the previous login call, compared against to detect a resend.
      */
@@ -83,19 +100,23 @@
             return
         }
         if (!forceResending) {
-            // A different number signs out any current session and discards the old resend token,
-            // so Firebase sends a new code instead of resending.
+            // A different number signs out the current user.
             auth.signOut()
-            forceResendingToken = null
-        }
+        }
+        // A resend continues the session of its number. A different number starts an empty one, so
+        // Firebase sends a new code instead of resending and the old verificationId is not used.
+        val session = currentSession?.takeIf { forceResending } ?: VerificationSession()
+        session.signedIn = false
+        currentSession = session
         val mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                 // Called when Firebase verifies the number without manual code entry.
-                checkValidCredential(phoneAuthCredential)
+                checkValidCredential(phoneAuthCredential, session)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                if (!isActive(session)) return
                 // Verification failures go to the error lambda, not to callback.onError.
                 handelError.invoke(e)
             }
@@ -105,8 +126,9 @@
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
                 super.onCodeSent(verificationId, token)
-                this@FirebasePhoneAuthProvider.verificationId = verificationId
-                forceResendingToken = token
+                if (!isActive(session)) return
+                session.verificationId = verificationId
+                session.resendToken = token
                 // Tells the UI whether this send was a resend.
                 callback.onSendSms(forceResending)
             }
@@ -119,14 +141,22 @@
                 setActivity(activity)
                 setCallbacks(mCallbacks)
                 // Attached only on a resend to the same number.
-                if (forceResendingToken != null) {
-                    setForceResendingToken(forceResendingToken!!)
-                }
+                session.resendToken?.let { setForceResendingToken(it) }
             }.build()
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
-    private fun checkValidCredential(credential: PhoneAuthCredential) {
+    /**
+     * False once another number has been requested or the session has already signed in.
+     */
+    private fun isActive(session: VerificationSession) =
+        session === currentSession && !session.signedIn
+
+    private fun checkValidCredential(
+        credential: PhoneAuthCredential,
+        session: VerificationSession
+    ) {
+        if (!isActive(session)) return
         val activity = getActivity() ?: return
         // smsCode can be null when verification completed without an SMS, so onSmsReceived fires
         // only when there is a code.
@@ -136,24 +166,48 @@
         }
         auth.signInWithCredential(credential)
             .addOnCompleteListener(activity) { task ->
+                val user = if (task.isSuccessful) task.result?.user else null
+                if (session !== currentSession) {
+                    // Another number was requested while this sign-in was running.
+                    discardSignIn(user)
+                    return@addOnCompleteListener
+                }
+                // An automatic and a typed code can both get here, and the first success wins.
+                if (session.signedIn) return@addOnCompleteListener
                 if (task.isSuccessful && task.result != null) {
-                    // getIdToken(true) forces a refreshed token. userId is left as an empty
-                    // string.
-                    task.result?.user?.getIdToken(true)
-                        ?.addOnCompleteListener { getTokenTask ->
-                            if (getTokenTask.isSuccessful && getTokenTask.result != null) {
-                                callback.onSuccess(AuthResult(getTokenTask.result!!.token!!, ""))
-                            } else {
-                                // A token failure is reported as an SMS error with the
-                                // failure_authorization text.
-                                onError(R.string.failure_authorization, true)
-                            }
-                        }
+                    user?.let { fetchToken(it, session) }
                 } else {
                     // Sign-in failures are passed to the error lambda.
                     task.exception?.let { handelError.invoke(it) }
                 }
             }
+    }
+
+    private fun fetchToken(user: FirebaseUser, session: VerificationSession) {
+        session.signedIn = true
+        // getIdToken(true) forces a refreshed token. userId is left as an empty string.
+        user.getIdToken(true)
+            .addOnCompleteListener { getTokenTask ->
+                // login has already signed this user out if another number was requested.
+                if (session !== currentSession) return@addOnCompleteListener
+                if (getTokenTask.isSuccessful && getTokenTask.result != null) {
+                    callback.onSuccess(AuthResult(getTokenTask.result!!.token!!, ""))
+                } else {
+                    // A token failure is reported as an SMS error with the
+                    // failure_authorization text, and the session accepts another code.
+                    session.signedIn = false
+                    onError(R.string.failure_authorization, true)
+                }
+            }
+    }
+
+    /**
+     * Signs out a user whose number was abandoned, unless someone else has signed in since.
+     */
+    private fun discardSignIn(user: FirebaseUser?) {
+        if (user != null && auth.currentUser?.uid == user.uid) {
+            auth.signOut()
+        }
     }
 
     private fun onError(@StringRes errorRes: Int, sms: Boolean = false) {
@@ -170,11 +224,12 @@
             REQUEST_PHONE_SIGN_IN -> if (data != null) {
                 val smsPin = data.getStringExtra(SMS_CODE)
                 if (smsPin != null) {
-                    // Returns false if no code has been sent yet, leaving the result for other
-                    // providers.
-                    val verificationId = verificationId ?: return false
+                    // Returns false if no code has been sent yet for the number requested last,
+                    // leaving the result for other providers.
+                    val session = currentSession ?: return false
+                    val verificationId = session.verificationId ?: return false
                     val credential = PhoneAuthProvider.getCredential(verificationId, smsPin)
-                    checkValidCredential(credential)
+                    checkValidCredential(credential, session)
                     // true tells AuthFabric that this result was consumed.
                     return true
                 }
@@ -186,6 +241,8 @@
     private fun getActivity() = callback.getActivity()
 
     override fun logout() {
+        // Lets the same session sign in again.
+        currentSession?.signedIn = false
         auth.signOut()
     }
 
